Errors on the address screen appear as system toasts. A toast is not tied to the form: it can stay up after the user leaves the screen, it cannot be dismissed, and repeated errors queue up, so an old message may still show during a new attempt. Errors should belong to the screen itself. They should keep the same look at the top and full width, stay for about four seconds, go away on a tap or when loading starts, give way to a newer error, and survive rotation. The hosted form must not need any changes.

At the moment showErrorToast inflates R.layout.error_toast, puts the message into txtToastErrorMessage, and hands the view to a new Toast with LENGTH_SHORT, top gravity and full width. After toast.show() the activity keeps no reference to the toast. It therefore cannot cancel the message, replace it, or tell whether one is still on screen. All of the problems in the request follow from that.

Consider two errors half a second apart, say "Invalid postcode" and then "No connection". Each call builds its own Toast, and the system shows toasts one after the other, so the second message waits until the first has run its time. The user reads about the postcode while the connection is the current problem. If the user corrects the form and submits again quickly, showLoader(true) starts the animation and shows flLoader, but it does nothing about a toast that is still up.

The smallest repair would be to keep the last Toast in a property and cancel it before showing the next one. That fixes the queue, and it could also clear the message when loading starts. However, the message would still live in a system window, so a tap could not dismiss it. Toast.setView is also deprecated since Android 11, and toasts with a custom view are blocked there while the app is in the background. I would rather not build more behaviour on that call.

So I make the message a view of the activity. The existing error_toast layout is inflated once, added to the android.R.id.content frame, and reused for every later error. That frame is a FrameLayout, so Gravity.TOP with MATCH_PARENT width and WRAP_CONTENT height reproduces today's placement. I use content and not rootMain because these lines do not tell me what kind of layout rootMain is, and a child without suitable params could land in the wrong place. Adding to content also puts the banner after the activity's own layout, so it is normally drawn above it.

I pass fresh FrameLayout.LayoutParams when adding the view instead of keeping those from the inflated root. A toast window ignores margins on the root of its view, so fresh params keep the look closest to the present one. One thing still has to be checked on a device: if the screen draws behind the status bar, the banner probably needs a top inset, which the toast window gets from the system.

showErrorToast keeps its name and signature, because it overrides a member of ILoaderView and the hosted fragment probably calls it through that interface. The word toast in the name becomes slightly loose, but renaming it would spread into other classes for no gain. The profile modal and the payment address fragment only launch this activity, through the start overloads or a plain Intent, and both ways stay as they are.

For timing I post a single Runnable on the banner with a delay of 4000 milliseconds, and I remove any pending one before posting. In the example above, "Invalid postcode" appears at 0 seconds and "No connection" replaces it at 0.5 seconds. The pending hide is removed and a new one is posted, so the second message disappears at 4.5 seconds. Without the removal, the first timer would fire at 4 seconds and cut the newer message short. Four seconds is longer than LENGTH_SHORT, which is reasonable now that the message can be dismissed.

A view in the activity takes touches that a toast would let through to the form underneath. That makes a tap to dismiss necessary and not merely pleasant, because otherwise the top of the form could be covered for the full four seconds. A toast is also announced by screen readers, so I mark the banner as a polite live region to keep its messages available to those users.

showLoader(true) now hides the banner, since a new attempt makes the old error stale. I do this only in the visible branch. When a request fails, the form probably calls showLoader(false) and showErrorToast in one order or the other, and with this rule both orders leave the error on screen. Hiding it in both branches would lose the message whenever the loader is switched off second.

Rotation is the one point where a toast does better than a plain view, because its window does not depend on the activity instance. To avoid losing that, I hold the current text in errorMessage, write it in onSaveInstanceState, and show it again in onCreate when savedInstanceState is not null. hideErrorBanner resets errorMessage to null, so a dismissed or expired error is saved as null and does not return. The restored banner gets a full four seconds again, which I accept because storing the remaining time would add state for little benefit.

Leaving the screen needs no special handling. The banner goes away with the activity's window, which is the wanted result. A hide that is still pending at that moment only sets the visibility of a detached view and clears a string, and it holds the old activity for four seconds at most. The other side of this is that an error shown immediately before the activity finishes would no longer be seen on the next screen. I have to check that the form does not rely on that.

Tests should pin down the following. Two calls in a row leave one banner with the second text, and it is still visible four seconds after the first call. A tap hides it, and so does showLoader(true), while showLoader(false) leaves it alone. Recreating the activity with an error showing brings the same text back, and recreating it after a dismissal shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts the address form fragment in the addressFragment container, passing an optional address
  * from the starting intent into the fragment's arguments. It also provides the ILoaderView loader
- * overlay and the error toast used by the hosted fragment.
+ * overlay and the error banner used by the hosted fragment.
  */
 package com.quatatec.awlabapp.app.newecommerce.address
 
@@ -10,8 +10,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.quatatec.awlabapp.R
 import com.quatatec.awlabapp.app.base.ILoaderView
 import com.quatatec.awlabapp.data.models.Badge
@@ -24,6 +24,9 @@
 
     companion object {
         const val KEY_ADDRESS = "address"
+
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
+        private const val ERROR_DISPLAY_MILLIS = 4000L
 
         /**
          * This overload starts the form empty for a new address; the other puts the address in the
@@ -42,6 +45,14 @@
 
     }
 
+    // The banner is created with the first error and reused for the later ones.
+    private var errorBanner: View? = null
+
+    // The text of the error on screen, or null while no error is shown.
+    private var errorMessage: String? = null
+
+    private val hideErrorRunnable = Runnable { hideErrorBanner() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address)
@@ -57,11 +68,21 @@
         // is, with the user's entered data.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.addressFragment, fragment).commit()
+        } else {
+            // An error that was on screen before the recreation is shown again.
+            savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let { showErrorToast(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     override fun showLoader(visibility: Boolean) {
         if (visibility) {
+            // A new attempt makes the error of the previous one stale.
+            hideErrorBanner()
             // The animation plays only while the overlay is shown and is cancelled when it is
             // hidden, so it does not keep running out of sight.
             lottieAnimationViewLoader.playAnimation()
@@ -72,23 +93,38 @@
     }
 
     override fun showErrorToast(message: String) {
-        // rootMain is passed as the parent only to get layout params; with attachToRoot set to
-        // false the view goes only into the toast.
-        val layout = layoutInflater.inflate(
-            R.layout.error_toast,
-            rootMain,
-            false
+        val banner = errorBanner ?: createErrorBanner().also { errorBanner = it }
+        val textView = banner.findViewById<TextView>(R.id.txtToastErrorMessage)
+        textView.text = message
+        errorMessage = message
+        banner.visibility = View.VISIBLE
+        // A newer error replaces the shown one and gets the full display time of its own.
+        banner.removeCallbacks(hideErrorRunnable)
+        banner.postDelayed(hideErrorRunnable, ERROR_DISPLAY_MILLIS)
+    }
+
+    private fun createErrorBanner(): View {
+        val content = findViewById<FrameLayout>(android.R.id.content)
+        val banner = layoutInflater.inflate(R.layout.error_toast, content, false)
+        banner.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The banner covers the top of the form and takes its touches, so a tap dismisses it.
+        banner.setOnClickListener { hideErrorBanner() }
+        // The banner sits at the top of the screen and stretches across its full width.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
         )
+        content.addView(banner, params)
+        return banner
+    }
 
-        val textView = layout.findViewById<TextView>(R.id.txtToastErrorMessage)
-        textView.text = message
-        val toast = Toast(this)
-        toast.duration = Toast.LENGTH_SHORT
-        // The toast sits at the top of the screen and stretches across its full width.
-        toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-        toast.view = layout
-        toast.show()
-
+    private fun hideErrorBanner() {
+        errorMessage = null
+        errorBanner?.let {
+            it.removeCallbacks(hideErrorRunnable)
+            it.visibility = View.GONE
+        }
     }
 
     override fun showDialog(
